Pressing Submit on the language screen without changing the selection still resets the locale, saves the code again and reloads the screen before the main screen opens. When the chosen language is already active, Submit should simply go to the main screen.

Today `submit` maps the checked radio button to a code and always calls `setLocale`. That method builds a new `Configuration`, pushes it into the base context's resources, writes the code to `sharedPrefMain`, and then finishes and restarts this activity from its own intent. Only after that does `launchHomeScreen` start `MainActivity`. `setLocale` never checks whether the language is actually changing. A user who opens the screen and confirms the current choice still triggers a full reload of the screen they are leaving, and a rebuilt copy of this activity is started for nothing.

I want to skip `setLocale` only when nothing would change. Comparing the chosen code with `sharedPrefMain.getMyLanguage()` alone is not enough. The stored code can outlive the in-memory configuration, because `Locale.setDefault` and `updateConfiguration` do not survive a process restart. So I also check that `getResources().getConfiguration().locale.getLanguage()` already matches. The work is skipped only when both the saved code and the active resources agree. In every other case the user can still force the locale to be applied again. I keep this check in a small helper next to `launchHomeScreen` rather than inside `setLocale`, so `setLocale` keeps doing exactly what its comment describes.

To make the comparison possible, `submit` first resolves the code into a local variable and then decides. The variable starts as null, so a checked id outside the four known buttons still calls no `setLocale`, just as the current else-if chain does. `launchHomeScreen` is still called on every path, so the main screen always opens. For the four codes used here, `Locale.getLanguage()` returns the code unchanged, so the string comparison is safe.

Two examples. With "hi" stored and Hindi active, submitting Hindi currently runs `setLocale("hi")`, which finishes and restarts this screen, and then opens `MainActivity`. Under the new lines it only opens `MainActivity`. With "gu" stored, choosing English runs `setLocale("en")` on both versions. A test should cover three cases: resubmitting the active language does not restart the screen, changing the language does, and a stored code whose configuration has not been applied yet still triggers the update.

@@ -70,15 +70,19 @@
         int selectId = radioGroup.getCheckedRadioButtonId();
         radioButton = radioGroup.findViewById(selectId);
 
+        String lang = null;
         if (radioButton.getId() == R.id.enSelect) {
-            setLocale("en");
-
+            lang = "en";
         } else if (radioButton.getId() == R.id.hiSelect) {
-            setLocale("hi");
+            lang = "hi";
         }else if (radioButton.getId() == R.id.guSelect) {
-            setLocale("gu");
+            lang = "gu";
         } else if (radioButton.getId() == R.id.arSelect) {
-            setLocale("ar");
+            lang = "ar";
+        }
+        // Re-applying the language already in use would only reload this screen for nothing.
+        if (lang != null && !isLanguageActive(lang)) {
+            setLocale(lang);
         }
         launchHomeScreen();
     }
@@ -98,6 +102,14 @@
         Intent refresh = getIntent();
         finish();
         startActivity(refresh);
+    }
+
+    private boolean isLanguageActive(String lang) {
+        // Both the saved code and the resources in use must match; the saved code alone may
+        // not have been applied yet after a process restart.
+        Locale current = getResources().getConfiguration().locale;
+        return lang.equals(sharedPrefMain.getMyLanguage())
+                && current != null && lang.equals(current.getLanguage());
     }
 
     private void launchHomeScreen() {
